The banner helpers in the shared test base misreport or crash in exactly the cases a banner test cares about. `visibleBanner()` promises null when no banner is visible. Yet it throws when the popup's layout holds no ad view, and it reports a banner as visible when only its container is hidden. `bannerGravity()` throws a bare NullPointerException or ClassCastException when no banner popup exists or it has been dismissed. Both helpers should give honest answers: no banner should mean null, and asking for a missing banner's gravity should fail with a readable message.

`visibleBanner()` takes the latest popup window from the application shadow and returns null when there is none or it is not showing. After that it assumes the popup works as a banner. It casts the content view to a LinearLayout, takes child 0, and returns that child if its own visibility is VISIBLE. This has two gaps. If the layout is empty, `getChildAt(0)` returns null and the next line throws a NullPointerException instead of answering null as its comment promises. It also never looks at the container. A hide that sets the LinearLayout invisible but leaves the ad view's own flag alone still counts as a visible banner, so `assertNull(visibleBanner())` after hiding would wrongly fail.

`bannerGravity()` is shorter and more fragile. It calls `latestPopup().getContentView()` with no check, so it throws a NullPointerException when no popup was ever shown. It then casts the root view's layout params to WindowManager.LayoutParams. Those params are only window params while the popup's decor is attached to a window. Once the popup is dismissed, the content view is probably detached from its holder, so its root is the content view itself. The cast then throws a ClassCastException, or the chain hits null. A test that checks the gravity of a banner that failed to show sees an exception that says nothing about banners.

The fix stays within the two helpers. In `visibleBanner()` I check that the content view really is a LinearLayout with at least one child, and return null otherwise. Such a popup shows no ad view, so "not visible" is the right answer, and it matches the existing comment. I keep the LinearLayout assumption rather than widening it to any ViewGroup. It is the shape these helpers already expect from the banner, and keeping it means a popup of some other shape is not taken for a banner. The visibility test also requires the container to be VISIBLE, not just the ad view.

I considered `View.isShown()` for the visibility test, since it walks all the ancestors. But it also depends on how Robolectric attaches popup decor views to a window, and I would rather not have the helper's answer depend on that. Checking the ad view and its direct container covers the layout these helpers already assume. The comment is reworded to list the null cases.

For `bannerGravity()` I assert with messages, using `assertNotNull` and `assertTrue` from JUnit as the file already does for `assertEquals`. It asserts that a popup exists, that it is showing, and that the root view's params are window params, and only then reads `gravity`. A helper that must return an int cannot answer "no banner", so failing the test is the honest result. The message says which of the three conditions was not met. This needs static imports for the two assertions and an import of ViewGroup for the params variable's type.

Take an example. A banner is shown, then hidden by dismissing the popup, and the test calls `bannerGravity()`. Today it throws a ClassCastException or NullPointerException from inside the helper. Afterwards it fails with "the banner popup is not showing". With no popup at all, today it throws a NullPointerException on `getContentView()`, and afterwards it fails with "no banner popup was shown". For `visibleBanner()`, suppose a popup is showing with an empty LinearLayout. Today it throws, and afterwards it returns null. Now suppose the container is INVISIBLE and the ad view is VISIBLE. Today it returns the ad view, and afterwards it returns null.

Callers keep their results whenever a banner is truly showing. The root tests read `bannerGravity() & Gravity.VERTICAL_GRAVITY_MASK` for a showing banner, and the ad router tests call `assertNotNull(visibleBanner())` after caching one. In both cases the popup is showing, its params are window params, and the ad view and container are visible, so the values are unchanged. The only calls that change are ones that crash today, ask for the gravity of a popup that is not showing, or find the ad view's container hidden.

Whether a hide path hides the container rather than the ad view still has to be checked in the library, but the helper is now right either way. A test that hides a banner and then asserts `visibleBanner()` is null should pin this down.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the example game's activity, which wires GameKit as a game does, and records the script
@@ -90,17 +93,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The last banner popup's ad view, or null when none is visible. */
+    /**
+     * The last banner popup's ad view, or null when none is visible: no popup is showing, the popup
+     * holds no ad view, or the ad view or its container is hidden.
+     */
     protected static View visibleBanner() {
         PopupWindow popup = latestPopup();
         if (popup == null || !popup.isShowing()) {
             return null;
         }
-        View adView = ((LinearLayout) popup.getContentView()).getChildAt(0);
-        return adView.getVisibility() == View.VISIBLE ? adView : null;
+        View content = popup.getContentView();
+        if (!(content instanceof LinearLayout) || ((LinearLayout) content).getChildCount() == 0) {
+            return null;
+        }
+        View adView = ((LinearLayout) content).getChildAt(0);
+        boolean shown = content.getVisibility() == View.VISIBLE && adView.getVisibility() == View.VISIBLE;
+        return shown ? adView : null;
     }
 
+    /** The gravity the showing banner popup was placed with; fails the test when no banner popup is showing. */
     protected static int bannerGravity() {
-        return ((WindowManager.LayoutParams) latestPopup().getContentView().getRootView().getLayoutParams()).gravity;
+        PopupWindow popup = latestPopup();
+        assertNotNull("no banner popup was shown", popup);
+        assertTrue("the banner popup is not showing", popup.isShowing());
+        ViewGroup.LayoutParams params = popup.getContentView().getRootView().getLayoutParams();
+        assertTrue("the banner popup is not placed in a window: " + params,
+                params instanceof WindowManager.LayoutParams);
+        return ((WindowManager.LayoutParams) params).gravity;
     }
 }
